People often write or paste their ID number and phone number in groups, with spaces or hyphens, and phone numbers sometimes with brackets or dots. When someone asks for a new registration code, such input is checked and sent on exactly as typed, so a correct number can be turned down only because of its layout. Requesting a code should accept these grouped forms: the separators should not count in the checks, and the service should receive the bare numbers. Input without separators must behave as it does today, and a plus sign in a phone number must be left alone.

requestCode hands idNumber and phoneNumber to validateIdNumber and validatePhone exactly as the view supplies them, and then passes the same two strings to resendRegaCode. Nothing in between allows for the way people lay these numbers out. A number pasted from a message or a contact card commonly carries spaces or hyphens, and those characters reach both the validators and the repository.

Take a phone number typed as "012 345-6789". Today validatePhone receives all twelve characters, and ValidationUtils.isValidPhoneNumber decides on that text. I expect it to refuse the space and the hyphen, though that rule lives in ValidationUtils and still has to be checked. If it does accept them, the outcome is no better, because the repository then gets the number with its punctuation still in it. Once separators are dropped first, both the validator and resendRegaCode get "0123456789". An ID typed as "800101 5009 087" likewise becomes "8001015009087" before validateIdNumber looks at it.

The place for this is requestCode, right after the South Africa check and before validation. Stripping inside each validator would be the obvious alternative, but those methods only return a boolean, so the cleaned text would be lost and the repository call would still send the raw string. Doing it once, into two locals that feed both steps, guarantees that what is validated is also what is sent. Loosening ValidationUtils is another route, but other screens probably rely on it, and it would still leave the punctuation in the request.

I keep one pattern per field. Both drop whitespace and hyphens, and both name the no-break space explicitly, since it turns up in text copied from web pages and whether \s covers it depends on the regex engine. The phone pattern also drops brackets and dots, because "(012) 345.6789" is an ordinary way to write a phone number. An ID number is not written that way, so a dot or bracket there more likely means a typing mistake, and it stays for the validator to judge. Letters are left in place for the same reason: quietly discarding them could turn a wrong entry into a different number that passes.

The plus sign also stays. It carries meaning in an international number, and whether the validator or the service accepts it is not something this step should decide. For the same reason I do not rewrite a country prefix into a local one: that would change the number itself, whereas this step only changes its layout.

Two edge cases matter. validatePhone treats a null phone as empty through TextUtils.isEmpty, so the helper returns null for null and leaves that route as it is, instead of failing in the matcher. Input made only of separators, such as a few spaces, becomes an empty string. For the phone this makes no difference to the user if the spaces are refused today, since empty and malformed numbers share one message. For the ID the validator now sees an empty value, which is a fair description of a blank field.

The argument order of resendRegaCode needs care, because it takes the phone first and the ID second, and both are plain strings that the compiler cannot tell apart. I keep that order and the comment that warns about it. requestCode keeps its signature, so the view needs no change, and the field on screen keeps whatever the user typed. If the view carries the raw phone text on to a later step after success, that step may want the same treatment; this still has to be checked. The class description also has to mention the stripping, as it currently says the validators run first.

A test should use a mocked repository and confirm that a grouped phone and a grouped valid ID reach resendRegaCode bare and in the right order. It should also pin that numbers without separators arrive unchanged, that a leading plus survives, that a dot inside an ID is not removed, and that a null phone still ends in the phone error with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Validates an ID number and a phone number, then asks the auth repository to resend a
- * registration code, reporting results through the RequestCodeView state. requestCode first runs
- * both validators, then subscribes to resendRegaCode, switching the loading indicator on at
- * subscription and off at termination. Failures go to handleErr, which reads an HTTP error body as
+ * registration code, reporting results through the RequestCodeView state. requestCode first strips
+ * the separators people type or paste into either number, runs both validators on what is left,
+ * then subscribes to resendRegaCode, switching the loading indicator on at subscription and off at
+ * termination. Failures go to handleErr, which reads an HTTP error body as
  * a BasicResponse to pick a specific message before falling back to handleResponseError. The
  * injection in the constructor fills repository and gson before any request is made.
  */
@@ -21,6 +22,8 @@
 
 import d.h.c.Gson;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 
@@ -31,6 +34,12 @@
 import rx.Subscription;
 
 public class RequestCodePresenter extends BaseMvpPresenter<RequestCodeView> {
+
+    // Whitespace (the no-break space is named because \s may not cover it) and hyphens.
+    private static final Pattern ID_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+    // Phone numbers are also written with brackets and dots. A plus sign is part of the number
+    // and is kept.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
 
     @Inject public AMAuthRepository repository;
     @Inject public Gson gson;
@@ -44,15 +53,19 @@
         // no feedback to the view.
         if (!CommonConfig.isSouthAfrica()) return;
 
+        // The bare numbers are used from here on, so what is validated is also what is sent.
+        String bareIdNumber = stripSeparators(idNumber, ID_NUMBER_SEPARATORS);
+        String barePhoneNumber = stripSeparators(phoneNumber, PHONE_SEPARATORS);
+
         // Non-short-circuit so both fields get validated and show their errors
-        boolean isInputCorrect = validateIdNumber(idNumber) & validatePhone(phoneNumber);
+        boolean isInputCorrect = validateIdNumber(bareIdNumber) & validatePhone(barePhoneNumber);
 
         if (!isInputCorrect) return;
 
         // The repository takes the phone number first and the ID second, the reverse of
         // requestCode's parameter order.
         Subscription requestSub = repository
-                .resendRegaCode(phoneNumber, idNumber)
+                .resendRegaCode(barePhoneNumber, bareIdNumber)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                 .subscribe(new Subscriber<BasicResponse>() {
@@ -121,6 +134,17 @@
         return errMess == 0;
     }
 
+    /**
+     * Removes the characters people use to group digits. Anything else, such as letters, stays in
+     * place so that the validators can still reject it.
+     */
+    private static String stripSeparators(String value, Pattern separators) {
+        // A missing value is left for the validators to judge.
+        if (value == null) return null;
+
+        return separators.matcher(value).replaceAll("");
+    }
+
     private boolean validatePhone(String phone) {
         int err = 0;
         // Empty and malformed phone numbers share one message.
